The unattempted-test list can only show every sub-course group with all of its tests. When a bundle has many groups and long test lists, there is no way to narrow the list to what the user is looking for. The adapter should be able to filter by a piece of text, ignoring case. A test stays if its title matches, and a whole group stays if the group title matches. Groups left with nothing are hidden and the rest keep their current order. Clearing the text brings back exactly today's list. Tapping a filtered test must behave exactly as it does now.

Today the adapter builds `groupTitles` once in the constructor from the keys of `testsBySubCourse`. It sorts them by the sort order of each group's first test in `testList`. `getGroupCount` and `getGroup` read that list. `getChildrenCount` and `getChild` look each title up in `testsBySubCourse`. So the groups and children on screen are always the full set. Nothing in the adapter can narrow them, and a search box in the host activity would have nothing to call.

I want the adapter itself to own the filtering. It already knows the display order of the groups and how titles map to tests. The activity only holds the map and the list it passed in. If the activity rebuilt a filtered map and a new adapter on every keystroke, two things would go wrong. The constructor's comparator would run again, and that comparator scans `testList` for every comparison. The constructor would also create a new `UserSessionStore` and re-read `userData` each time. A filter method on the existing adapter avoids all of that and keeps the group order that was already worked out.

The shape I'm choosing has three parts. First, I keep a copy of the sorted titles, `allGroupTitles`, taken right after the sort. Second, `groupTitles` stays the list the framework reads, but it becomes the visible subset. It is `final`, so I clear and refill it rather than reassign it, and `getGroupCount` and `getGroup` need no change at all. Third, a separate `visibleTests` map holds the filtered child lists while a filter is active.

One trap is the unfiltered path. Right now `getChildrenCount` and `getChild` read `testsBySubCourse` live on every call. If the activity later puts a different list under an existing key and calls `notifyDataSetChanged`, the adapter picks it up. If I copied the map into `visibleTests` up front, I would freeze those lists and quietly change behaviour. So I add a small `testsForGroup` helper. While no filter is set, it returns `testsBySubCourse.get(title)`, just as today. Only while a filter is active does it read `visibleTests`. With no filter, the two child methods do exactly what they do now.

For the "no filter" state I use a null `filterQuery` rather than a sentinel string. `filter` trims its argument and treats a null or blank query with `TextUtils.isEmpty`, which the file already uses. That case clears `visibleTests`, sets `filterQuery` to null and refills `groupTitles` from `allGroupTitles`. This puts back the constructor's order exactly, including groups whose list is null or empty. Those groups appear today with zero children, and they should still appear once the filter is cleared.

When the query is non-blank, I lower-case it with `Locale.ROOT` and store it. Then I walk `allGroupTitles` in order. For each title I fetch the tests from `testsBySubCourse` and skip the group if the list is null or empty. If the group title contains the query, the group keeps a copy of all its tests. Otherwise I keep only the tests whose `getTitle()` contains the query. A group with at least one match is appended to `groupTitles`, and its list goes into `visibleTests`.

The group-title rule matters because headers are sub-course names. A user typing a chapter name expects that chapter's tests, even if no test title repeats the name. Walking `allGroupTitles` rather than the map's keys keeps the sorted order. `HashMap` key order is unspecified, as the constructor comment already notes. Each filter call ends with `notifyDataSetChanged()`.

The matching helper takes a `CharSequence` and calls `toString()` before lower-casing it. That way it works whether `getTitle()` returns a `String` or another char sequence. It returns false for null text, so a test with no title never matches and never throws. I compare with `contains` on lower-cased text rather than `equalsIgnoreCase`, because partial matching is the whole point. The constructor's `equalsIgnoreCase` on sub-course titles is about identity, not search, so it stays as it is.

I also add three small read-only accessors the host can use to decide what to show. `isFiltered()` reports whether a query is active. `getVisibleTestCount()` sums the children of the visible groups through `testsForGroup`. `hasVisibleTests()` is true when that count is above zero, so the activity can show an empty state.

Nothing about opening a test moves. `getChildView` still gets its `Test` from `getChild`, which returns the same `Test` objects in both the filtered and unfiltered cases. The subscription loop, the `tvUnlock` visibility and the click listener that calls `openTest` all run on those objects. The gating in `openTest` and everything in `showPaymentDialog` are left exactly as they are.

`getChildId` returns the child position and `hasStableIds` is false. The positions shifting under a filter is therefore consistent with what the adapter already tells the list view. The existing caller in `TestListObserver` builds the adapter with the same four arguments, and nothing it does changes.

Comments need care. The field comment on `testsBySubCourse` says `groupTitles` holds the same keys in display order. After this change that is only true while no filter is set, so I reword it. The class header gains a sentence about filtering. The comment in `getChild` says `getChildrenCount` reports 0 children for a title with no list. That stays true because both methods now go through `testsForGroup`, and I adjust the wording to say so.

Take groups "Algebra" with tests "Linear Equations" and "Quadratics", and "Geometry" with "Circles". Today `getGroupCount()` is 2 and there is no way to change that. With the new lines, `filter("circ")` leaves `groupTitles` as ["Geometry"]. `getChildrenCount(0)` is 1, `getChild(0, 0)` is the "Circles" test, and `getVisibleTestCount()` is 1. `filter("  ALGEBRA ")` trims and lower-cases to "algebra" and matches the group title. It leaves ["Algebra"] with both tests, so the count is 2. `filter("xyz")` leaves no groups, and `hasVisibleTests()` is false. `filter(null)` or `filter("")` restores ["Algebra", "Geometry"] in the constructor's order and reads children live from `testsBySubCourse` again.

A test should pin these down. Filtering by a test-title fragment keeps only matching tests and hides emptied groups. Filtering by a group-title fragment keeps every test in that group. Matching ignores case and surrounding spaces. Surviving groups keep their original relative order. Clearing the filter restores the original titles, including an empty group. After clearing, a list swapped into the source map under an existing key is reflected by `getChildrenCount`. A further case should check that a child taken from a filtered position is the same `Test` instance as in the source list, so the tap path cannot diverge.

@@ -6,7 +6,8 @@
  * non-infinity tests to the test instructions; otherwise it opens the subscription screen or, once
  * a stored open counter passes 3 for the matching payment bundle, shows a bottom-sheet payment
  * dialog. showPaymentDialog reads its plan, price and gateway details from shared preferences, so
- * those keys must be written before it runs.
+ * those keys must be written before it runs. The list can be narrowed with a text filter that
+ * matches test titles and group titles ignoring case; clearing it restores every group.
  */
 package com.valmerix.adapter;
 
@@ -58,10 +59,24 @@
 
     private final Activity activity;
     /**
-     * Keyed by group title; groupTitles holds the same keys in display order.
+     * Keyed by group title; allGroupTitles holds the same keys in display order, and groupTitles
+     * holds the ones currently shown, which is all of them while no filter is set.
      */
     private final HashMap<String, ArrayList<Test>> testsBySubCourse;
     private final ArrayList<String> groupTitles;
+    /**
+     * Every group title in the order worked out by the constructor, kept so that clearing a
+     * filter restores the full list.
+     */
+    private final ArrayList<String> allGroupTitles;
+    /**
+     * Matching tests for each visible group; read only while a filter is set.
+     */
+    private final HashMap<String, ArrayList<Test>> visibleTests = new HashMap<>();
+    /**
+     * Current filter text, trimmed and lower-cased; null while every test is shown.
+     */
+    private String filterQuery;
 
     /**
      * Working copy of the stored "infinityOpenCountFormUnattemptedTestExt" counter, written back
@@ -130,6 +145,7 @@
             }
             return Integer.compare(sortOrder1, sortOrder2);
         });
+        allGroupTitles = new ArrayList<>(groupTitles);
         userData = new UserSessionStore(activity).getUserData();
     }
 
@@ -378,6 +394,90 @@
      */
     private final FirebaseAnalytics analytics;
 
+    /**
+     * Narrows the list to tests whose title contains the query, ignoring case. A group whose own
+     * title contains the query keeps all of its tests. Groups left with no tests are hidden and
+     * the remaining groups keep their original order. A null or blank query shows every group and
+     * test again, exactly as built by the constructor.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        groupTitles.clear();
+        visibleTests.clear();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            groupTitles.addAll(allGroupTitles);
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            for (String title : allGroupTitles) {
+                ArrayList<Test> tests = testsBySubCourse.get(title);
+                if (tests == null || tests.isEmpty()) {
+                    continue;
+                }
+                ArrayList<Test> matches;
+                if (containsQuery(title)) {
+                    matches = new ArrayList<>(tests);
+                } else {
+                    matches = new ArrayList<>();
+                    for (Test test : tests) {
+                        if (test != null && containsQuery(test.getTitle())) {
+                            matches.add(test);
+                        }
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groupTitles.add(title);
+                    visibleTests.put(title, matches);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter is applied.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of tests across all visible groups.
+     */
+    public int getVisibleTestCount() {
+        int count = 0;
+        for (String title : groupTitles) {
+            ArrayList<Test> tests = testsForGroup(title);
+            if (tests != null) {
+                count += tests.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when the current filter leaves nothing to show, so the host can show an empty state.
+     */
+    public boolean hasVisibleTests() {
+        return getVisibleTestCount() > 0;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null && filterQuery != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    /**
+     * Without a filter the tests are read live from testsBySubCourse, as before; with one, the
+     * matching copies are used.
+     */
+    private ArrayList<Test> testsForGroup(String groupTitle) {
+        if (filterQuery == null) {
+            return testsBySubCourse.get(groupTitle);
+        }
+        return visibleTests.get(groupTitle);
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -386,7 +486,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         String groupTitle = groupTitles.get(groupPosition);
-        ArrayList<Test> items = testsBySubCourse.get(groupTitle);
+        ArrayList<Test> items = testsForGroup(groupTitle);
         return (items != null) ? items.size() : 0;
     }
 
@@ -398,9 +498,9 @@
     @Override
     public Test getChild(int groupPosition, int childPosition) {
         String groupTitle = getGroup(groupPosition);
-        // getChildrenCount reports 0 children for a title with no list, so no child position
-        // exists for such a group.
-        return testsBySubCourse.get(groupTitle).get(childPosition);
+        // getChildrenCount reads the same lists through testsForGroup and reports 0 children for
+        // a title with no list, so no child position exists for such a group.
+        return testsForGroup(groupTitle).get(childPosition);
     }
 
     @Override
